The class comment says invite info can be combined with legacy agent data for display, but nothing actually does that. A caller ends up with either the new-format object or one built from the legacy agent and relation responses, never both. When the new response lacks counts, the superior or the level, the screen shows zeros or blanks even though the legacy data has them.

It should be possible to fill only the gaps of one instance from another. Values the instance already has must keep winning for every display and stat accessor, including the paired fallback fields.

The entity carries two sets of fields for most facts. The new shape has uid, nickname, invite_code, invite_url, level, a nested stats and a nested superior. The legacy shape has user_uid, name, code, share_url, grade, flat counts such as total_count and direct_count, and superior_uid or superior_agent_uid. Each display or stat accessor picks one side and falls back to the other: displayUid prefers uid over user_uid, displayLevel prefers a non-zero level over grade, and statTotal returns stats.total whenever stats is non-null, otherwise total_count. fromLegacyAgent builds an instance purely from the legacy JSON. The model probably produces one shape or the other, so there is no way to start from one instance and borrow what it is missing from the other.

The obvious approach copies every field that is null or zero from the other object. That breaks the precedence the accessors rely on. Say this instance has grade 2 and level 0, and the other has level 3. Copying level alone makes displayLevel return 3 and silently overrides a value the instance already had. The same trap applies to uid/user_uid, invite_code/code, invite_url/share_url and the superior fields, where a copied nested superior would shadow an existing superior_uid. So I fill by display pair instead. If displayUid() is empty, I take both uid and user_uid from the other. If it is not empty, I touch neither. Nickname, invite code, invite URL, level and superior work the same way. The superior pair is only replaced when both displaySuperiorUid() and displaySuperiorNickname() are empty.

The stats need the same care. If this instance has no nested stats but does have a non-zero total_count, adopting the other's stats object would make statTotal ignore its own count. I add a public hasStats() that is true when stats is non-null or any flat count is non-zero. The merge only copies stats and all six flat counts when that is false. It also gives the activity a clean way to tell "no statistics at all" from "all zeros with an object present".

The level name goes through displayLevelName, which checks level_name, role_name, role and identity in that order against encoded comparison strings I leave untouched. Copying any one of those fields individually could change which branch wins. So I copy all four only when all four are empty here. Code status is similar: isCodeEnabled treats a null or empty code_status as enabled, and fromLegacyAgent sets code_status_int to 1. I copy code_status and code_status_int together only when the string is empty and the int is 0. For an instance with neither, isCodeEnabled after the merge depends on the other's string: it stays true if that string is also empty, otherwise the other's string is now the one checked.

A small private isEmpty helper keeps the string checks readable; the file otherwise spells out null and isEmpty inline. The method is named mergeMissing, returns this for chaining, and returns immediately for null or for itself. Stats and Superior are plain holders, so I share the other's references rather than copying them; a test should not expect them to be distinct objects. I leave agent_type and agent_status alone because no accessor reads them. The class comment gets half a sentence so it says that missing fields can be filled from another instance.

As an example, take a new-format instance with uid "A", invite_code "X", stats null and all flat counts 0. The other comes from fromLegacyAgent with total_count 12, direct_count 5 and superior_agent_uid "S". Today the first instance gives statTotal() 0 and displaySuperiorUid() "". In mergeMissing, hasStats() is false, so the counts are taken, and statTotal() is 12, statDirect() 5 and displaySuperiorUid() "S". displayUid() stays "A" and displayInviteCode() stays "X", since both were already non-empty. With grade 2 and level 0 here and level 3 on the other, displayLevel() is 2 before and after.

Nothing existing changes. fromLegacyAgent, the accessors and every field keep their behaviour, so current callers compile and get the same results. Tests should pin down: a null or self argument is a no-op; an existing legacy-side value (grade, superior_uid, total_count) blocks the matching new-side value from the other; fully empty pairs are filled from both sides; and a stats object with all zeros counts as having stats.

@@ -5,7 +5,7 @@
 import com.alibaba.fastjson2.JSONObject;
 
 /**
- * 我的邀请码信息，可与旧版代理数据合并展示。
+ * 我的邀请码信息，可与旧版代理数据合并展示；缺失的字段可用另一份数据补齐。
  */
 public class TeamInviteMe {
 
@@ -148,6 +148,14 @@
                 || StringDecoder._se_v1("").intern().equals(code_status.trim().toLowerCase());
     }
 
+    /**
+     * 是否带有统计数据（嵌套 stats 或任一平铺计数）。
+     */
+    public boolean hasStats() {
+        return stats != null || total_count != 0 || direct_count != 0
+                || l2_count != 0 || l3_count != 0 || month_count != 0 || today_count != 0;
+    }
+
     public long statTotal() {
         if (stats != null) {
             return stats.total;
@@ -188,6 +196,62 @@
             return stats.today;
         }
         return today_count;
+    }
+
+    /**
+     * 用另一份数据补齐缺失的字段，已有的值（含其备用字段）保持不变。
+     */
+    public TeamInviteMe mergeMissing(TeamInviteMe other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (displayUid().isEmpty()) {
+            uid = other.uid;
+            user_uid = other.user_uid;
+        }
+        if (displayNickname().isEmpty()) {
+            nickname = other.nickname;
+            name = other.name;
+        }
+        if (displayInviteCode().isEmpty()) {
+            invite_code = other.invite_code;
+            code = other.code;
+        }
+        if (displayInviteUrl().isEmpty()) {
+            invite_url = other.invite_url;
+            share_url = other.share_url;
+        }
+        if (displayLevel() == 0) {
+            level = other.level;
+            grade = other.grade;
+        }
+        if (isEmpty(level_name) && isEmpty(role_name) && isEmpty(role) && isEmpty(identity)) {
+            level_name = other.level_name;
+            role_name = other.role_name;
+            role = other.role;
+            identity = other.identity;
+        }
+        if (isEmpty(code_status) && code_status_int == 0) {
+            code_status = other.code_status;
+            code_status_int = other.code_status_int;
+        }
+        if (displaySuperiorUid().isEmpty() && displaySuperiorNickname().isEmpty()) {
+            superior = other.superior;
+            superior_uid = other.superior_uid;
+            superior_agent_uid = other.superior_agent_uid;
+            superior_nickname = other.superior_nickname;
+            superior_name = other.superior_name;
+        }
+        if (!hasStats()) {
+            stats = other.stats;
+            total_count = other.total_count;
+            direct_count = other.direct_count;
+            l2_count = other.l2_count;
+            l3_count = other.l3_count;
+            month_count = other.month_count;
+            today_count = other.today_count;
+        }
+        return this;
     }
 
     public static TeamInviteMe fromLegacyAgent(JSONObject agent, JSONObject invite) {
@@ -211,4 +275,8 @@
         }
         return m;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
